AudioRecorder reports every failure in `start` and a denied RECORD_AUDIO permission only to its status listener. Two things get in the way. As far as I can find, the class offers no way to attach that listener, so the errors go nowhere. And the errors arrive only as display texts, so a caller cannot tell a missing directory from a denied permission without matching strings. I want callers to be able to register the status listener fluently. Each of these failures should also arrive through the listener's existing error-code callback, with a stable public code per failure kind. The existing text callback should stay exactly as it is.

Today `start` handles four failure kinds. The first is an empty directory. The second is a directory that does not exist and cannot be created with `mkdirs`. The third is a file that cannot be created, either because `createNewFile` returns false or because it throws an `IOException`. The fourth comes later, in `onPermissionDenied`, when the RECORD_AUDIO request is refused. Each one calls `listener.onError` with a fixed escaped text, and only when `listener` is not null. `start` itself always returns `this`, so the listener is the only channel a caller has.

The first gap is that nothing I can find in the class assigns `listener`. The fluent setters cover the directory, the maximum duration and the callback, but not the status listener. In practice `listener` stays null and every `onError` call is skipped. The header comment says failures are reported through the listener, but no caller can actually become that listener. A fluent `setStatusListener` that stores the listener and returns `this`, like `setMaxDuration` does, fixes this in the class's own style.

The second gap is that `RecordStatusListener` already declares `onErrorCode(String errorMsg, int errorCode)`, but nothing ever calls it. A caller that wants to react differently to a denied permission, for example by offering a settings shortcut, and to an unwritable directory would have to compare the escaped texts. Those texts are meant for display and can change. The interface already promises a numeric channel, so the natural step is to feed it.

I will define four public constants next to `MSG_WHAT`, one per failure kind: `ERROR_NO_DIRECTORY` = 1, `ERROR_CREATE_DIRECTORY` = 2, `ERROR_CREATE_FILE` = 3 and `ERROR_PERMISSION_DENIED` = 4. They have to be public because callers compare against them. Both the `createNewFile` returning false path and the `IOException` path share `ERROR_CREATE_FILE`, since they already share one message and mean the same thing to a caller. At each site I keep the existing `onError` call as it is. Directly after it I call `onErrorCode` with the identical text literal and the matching code. Existing listeners therefore see the same `onError` texts in the same order, followed by one extra call.

I considered folding the two calls into a private helper. That would tempt me to restructure the `if (null != listener) { ...; return this; }` blocks, which is riskier than it looks. In the `mkdirs` branch and both file-creation branches, the `return this` sits inside the listener check. With no listener, those paths fall through and carry on. Moving the return out would change what `start` does when no listener is set, and this task is not about that. So I add one line inside each existing block and leave the control flow untouched. `onPermissionDenied` uses a braceless `if`, so it needs braces once it holds two statements.

Two examples. Take a recorder with a listener and no directory. Under the present lines no listener can be attached, so nothing is reported and `start` returns `this` from the empty-directory branch. Under the new lines the listener gets `onError` with the no-directory text, then `onErrorCode` with the same text and 1, and `start` still returns `this`. Now take a listener with a valid directory and a denied permission. Today nothing reaches the listener. Afterwards `onPermissionDenied` delivers `onError` with the denial text and then `onErrorCode` with code 4.

The existing caller behaviour must hold. A recorder from `create()` with no directory and no listener still returns the same instance from `start`, because the empty-directory branch is unchanged apart from a call inside the null check. Nothing about the file name, the `.mp3` extension or the permission request changes.

Comments that the change makes false need mending. The header says each failure is reported "only through the listener's `onError`". It will now describe both callbacks and name the setter. The `RecordStatusListener` javadoc mentions only error strings and will mention the codes too. The setter's own javadoc will say that without a listener these errors are not reported. Each constant gets a short javadoc naming its failure.

A Robolectric test should pin down the order and the pairing. With a listener registered and no directory, `start` should return the same instance and produce exactly `onError(text)` followed by `onErrorCode(text, ERROR_NO_DIRECTORY)`, with the two texts equal. A second case can point the directory at a path under a regular file so that `mkdirs` fails, and assert code 2 with no further callbacks. The denial path needs the permission library's shadowing and can be checked by calling the denied branch through a real request if the test environment allows it.

The mkdirs branch with a null listener still falls through and is not reported. I leave that alone on purpose. The codes stay stable as plain ints, so callers can switch on them safely.

@@ -3,7 +3,9 @@
  * directory, creates it if needed and creates a new timestamp-named .mp3 file in it. After that it
  * asks for the RECORD_AUDIO runtime permission through AndPermission. A denial reports an error to
  * the status listener, and a grant calls `releaseAudio`. Each failure in `start` is reported only
- * through the listener's `onError`, never through the return value. A nested Handler holds the
+ * through the listener, never through the return value: first `onError` with a text, then
+ * `onErrorCode` with the same text and one of the public ERROR_ constants. The listener is set
+ * with `setStatusListener`. A nested Handler holds the
  * recorder weakly, and two interfaces define the status and recording callbacks.
  */
 package com.zenlenix.audio;
@@ -30,6 +32,27 @@
      */
     private static final int MSG_WHAT = 0;
 
+    /**
+     * Passed to `RecordStatusListener.onErrorCode` when `start` runs without a directory set.
+     */
+    public static final int ERROR_NO_DIRECTORY = 1;
+
+    /**
+     * Passed when the directory does not exist and cannot be created.
+     */
+    public static final int ERROR_CREATE_DIRECTORY = 2;
+
+    /**
+     * Passed when the timestamp-named .mp3 file cannot be created, whether `createNewFile`
+     * returns false or throws.
+     */
+    public static final int ERROR_CREATE_FILE = 3;
+
+    /**
+     * Passed when the RECORD_AUDIO permission is denied.
+     */
+    public static final int ERROR_PERMISSION_DENIED = 4;
+
     private String filePath;
     private String directory;
     private MediaPlayer player;
@@ -68,6 +91,15 @@
     }
 
     /**
+     * Sets the listener that receives the errors of `start` and of the permission request.
+     * Without one, those errors are not reported at all.
+     */
+    public AudioRecorder setStatusListener(RecordStatusListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Returns `this` on every path, so a caller must use the listener to learn of an empty
      * directory, a failed mkdirs or a failed file creation. The permission result arrives later
      * through the AndPermission callbacks, after this method has returned.
@@ -76,6 +108,7 @@
         if (TextUtils.isEmpty(directory)) {
             if (null != listener) {
                 listener.onError("\u8bf7\u8bbe\u7f6e\u5f55\u97f3\u6587\u4ef6\u76ee\u5f55");
+                listener.onErrorCode("\u8bf7\u8bbe\u7f6e\u5f55\u97f3\u6587\u4ef6\u76ee\u5f55", ERROR_NO_DIRECTORY);
             }
             return this;
         }
@@ -84,6 +117,7 @@
             if (!file.mkdirs()) {
                 if (null != listener) {
                     listener.onError("\u521b\u5efa\u5f55\u97f3\u76ee\u5f55\u5931\u8d25");
+                    listener.onErrorCode("\u521b\u5efa\u5f55\u97f3\u76ee\u5f55\u5931\u8d25", ERROR_CREATE_DIRECTORY);
                     return this;
                 }
             }
@@ -102,6 +136,7 @@
             if (!audioFile.createNewFile()) {
                 if (null != listener) {
                     listener.onError("\u521b\u5efa\u5f55\u97f3\u6587\u4ef6\u5931\u8d25");
+                    listener.onErrorCode("\u521b\u5efa\u5f55\u97f3\u6587\u4ef6\u5931\u8d25", ERROR_CREATE_FILE);
                     return this;
                 }
             }
@@ -109,6 +144,7 @@
             e.printStackTrace();
             if (null != listener) {
                 listener.onError("\u521b\u5efa\u5f55\u97f3\u6587\u4ef6\u5931\u8d25");
+                listener.onErrorCode("\u521b\u5efa\u5f55\u97f3\u6587\u4ef6\u5931\u8d25", ERROR_CREATE_FILE);
                 return this;
             }
         }
@@ -122,8 +158,10 @@
     }
 
     private void onPermissionDenied(List<String> list) {
-        if (null != listener)
+        if (null != listener) {
             listener.onError("\u5f55\u97f3\u6743\u9650\u88ab\u62d2");
+            listener.onErrorCode("\u5f55\u97f3\u6743\u9650\u88ab\u62d2", ERROR_PERMISSION_DENIED);
+        }
     }
 
     private void onPermissionGranted(List<String> list) {
@@ -173,7 +211,8 @@
 
     /**
      * The status listener that receives the error strings built in `start` and
-     * `onPermissionDenied`.
+     * `onPermissionDenied`. Each string goes to `onError` first and then, with one of the
+     * ERROR_ constants of `AudioRecorder`, to `onErrorCode`.
      */
     public interface RecordStatusListener {
         void onStart();
